The first-login screen repeats the same logic in several places. Each of the four input fields has its own copy of an identical text watcher that re-checks the form and toggles the confirm button. The three request-failure callbacks each repeat the same two steps: hide the loading indicator and show the error message. The show/hide password toggle writes out two mirrored branches. Every copy has to be kept in step by hand, and a fix to one is easily missed in the others. The screen should behave exactly as it does today, with each rule written once.

The screen wires four EditTexts, etPhone, etPicCode, etPhoneCode and etSetPwd, to the confirm button. In initListener each field gets its own anonymous TextWatcher. All four have the same two empty methods and the same afterTextChanged body: if checkInput() returns true, call tvConfirm.setEnabled(true), otherwise setEnabled(false). A comment in the first watcher admits this: "All four watchers apply the same rule." So close to ninety lines of the method carry one rule written four times, and the only difference between the copies is the receiver of addTextChangedListener.

This copying is a real maintenance weakness. If someone changes how the confirm button reacts to edits, for example to also require a phone number, they have to change four bodies and could easily change three. The if/else around setEnabled is also more than it needs to be, because it only passes the boolean from checkInput on to setEnabled.

The watcher keeps no state of its own. It reads the fields through checkInput and writes tvConfirm, and it ignores the Editable it receives. One instance can therefore be attached to all four fields safely. I'll hold it in a private final field, inputWatcher, whose afterTextChanged calls tvConfirm.setEnabled(checkInput()). The four registrations in initListener then become one line each, passing that field. The comment that explained the shared rule moves to the field's javadoc, where it describes the one place the rule now lives.

I considered keeping the watchers inline and only pulling their body into a private method. That still leaves four anonymous classes, each with two empty overrides. The code itself points to a single instance: the bodies match and none of them uses the editable argument. Declaring the watcher as a field initializer is safe even though it mentions tvConfirm, because the field is only read when afterTextChanged runs. By then ButterKnife has bound the views and initListener has attached the watcher, which happens after the phone prefill in init.

Timing stays the same. The watcher is still attached in initListener, after etPhone.setText in init, so the prefill still does not run checkInput. The field comment saying phone, pwd, picCode and code stay null until some watched field changes therefore stays true, as does the comment on the prefill. The order of registration, phone, picture code, SMS code, password, is kept too, although with identical watchers the order does not matter.

The second repeated pattern is in the failure callbacks. setPwdViewFailed, getImgCodeViewFailed and getSmsCodeToSetPwdViewFailed each call hideLoading() and then ToastUtils.showShort(errorMsg), and none of them uses errorCode. The class javadoc says every success or failure callback hides the loading indicator. Writing that rule once for failures makes it harder for a future callback to drift from it. I'll add a private helper, onRequestFailed(String errorMsg), that does those two calls in the same order, and each of the three overrides will call it. The overrides keep their signatures, because UserPresenter calls them through the UserContract interfaces and they must stay as they are.

I am deliberately leaving the success callbacks alone. They share only the hideLoading() call, and each then does different work: storing set_pwd and navigating, loading the captcha with Glide, or showing the message and starting the countdown. Pulling out a single shared line would not remove any real duplication.

The third spot is the iv_pwd case in onViewClicked. The two branches mirror each other. One sets ivPwd unselected, isOpenEye to false and PasswordTransformationMethod. The other sets ivPwd selected, isOpenEye to true and HideReturnsTransformationMethod. The field comment requires ivPwd's selected state to equal isOpenEye, and the branches only maintain that because both happen to assign the same literal twice. Flipping the flag first with isOpenEye = !isOpenEye, then calling ivPwd.setSelected(isOpenEye), and choosing the transformation with a conditional on isOpenEye makes the invariant hold by construction. The conditional's two arms have different classes but both implement TransformationMethod, so the call to setTransformationMethod still compiles.

Here is the toggle traced through. Starting with isOpenEye false, a tap currently takes the else branch: ivPwd is selected, the flag becomes true and the password shows via HideReturnsTransformationMethod. With the new lines the flag flips to true, setSelected(true) runs and the conditional picks HideReturnsTransformationMethod. A second tap gives false, unselected and PasswordTransformationMethod in both versions. The only difference is that the flag is now written before setSelected rather than after, and nothing reads it in between.

A typing example for the watcher: the user has entered pwd "  abc ", picture code "x7" and SMS code "1234", and then types a space into the phone field. Today the etPhone watcher calls checkInput. That stores the trimmed values ("abc", "x7", "1234" and the phone) and returns true, so the if branch calls setEnabled(true). With the shared watcher, the same checkInput call stores the same values and setEnabled receives true directly. If instead the password is "   ", it trims to empty, checkInput returns false, and both versions disable tvConfirm.

A failure example: setPwd fails with errorCode 500 and errorMsg "code expired". Today setPwdViewFailed hides the loading indicator and then shows a short toast reading "code expired". Afterwards it delegates to onRequestFailed("code expired"), which makes the same two calls in the same order. The first captcha load is shown without showLoading, and its failure path still calls hideLoading through the helper, just as the current getImgCodeViewFailed does.

Besides the three areas themselves, a few other things need attention. The new field needs no new import, because TextWatcher and Editable are already imported and still used. The comment in initListener about the RxBus CountBean subscription is unaffected. No public name changes. The generated view binding still calls onViewClicked with the same ids, and LoginActivity still starts the class by name.

A test should check that editing any one of the four fields re-evaluates the confirm button. That means filling the password, picture code and SMS code enables tvConfirm, and clearing any one of them disables it again. It should also check that consecutive taps on iv_pwd alternate ivPwd's selected state and the transformation method starting from masked, and that each of the three failure callbacks hides loading and shows the given message.

@@ -97,6 +97,26 @@
      * Kept so the CountBean subscription can be registered with RxBus against this activity.
      */
     private Subscription rxSubscription;
+    /**
+     * Shared by the four inputs: after any edit, the confirm button is enabled exactly when
+     * checkInput passes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            tvConfirm.setEnabled(checkInput());
+        }
+    };
 
     @Override
     protected void onInitPresenters() {
@@ -134,16 +154,11 @@
             case R.id.iv_pwd:
                 // Flips between visible and masked: HideReturnsTransformationMethod shows the
                 // characters, PasswordTransformationMethod masks them.
-                if (isOpenEye) {
-                    ivPwd.setSelected(false);
-                    isOpenEye = false;
-                    etSetPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    ivPwd.setSelected(true);
-                    isOpenEye = true;
-                    etSetPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-
+                isOpenEye = !isOpenEye;
+                ivPwd.setSelected(isOpenEye);
+                etSetPwd.setTransformationMethod(isOpenEye
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 break;
             // Fetches a new captcha, which replaces the image in ivVerifyCode on success.
             case R.id.iv_verify_code_change:
@@ -171,88 +186,10 @@
     }
 
     private void initListener() {
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // All four watchers apply the same rule: after any edit, the confirm button is
-                // enabled exactly when checkInput passes.
-                if (checkInput()) {
-                    tvConfirm.setEnabled(true);
-                } else {
-                    tvConfirm.setEnabled(false);
-                }
-            }
-        });
-        etPicCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (checkInput()) {
-                    tvConfirm.setEnabled(true);
-                } else {
-                    tvConfirm.setEnabled(false);
-                }
-            }
-        });
-        etPhoneCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (checkInput()) {
-                    tvConfirm.setEnabled(true);
-                } else {
-                    tvConfirm.setEnabled(false);
-                }
-            }
-        });
-        etSetPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (checkInput()) {
-                    tvConfirm.setEnabled(true);
-                } else {
-                    tvConfirm.setEnabled(false);
-                }
-            }
-        });
+        etPhone.addTextChangedListener(inputWatcher);
+        etPicCode.addTextChangedListener(inputWatcher);
+        etPhoneCode.addTextChangedListener(inputWatcher);
+        etSetPwd.addTextChangedListener(inputWatcher);
 
         // Each CountBean posted on RxBus updates the get-code button, and null events are ignored.
         // A stream error is only logged, and under RxJava it also ends this subscription.
@@ -304,6 +241,15 @@
     }
 
 
+    /**
+     * Shared failure handling for the three requests: hides the loading indicator, then shows the
+     * message that came back.
+     */
+    private void onRequestFailed(String errorMsg) {
+        hideLoading();
+        ToastUtils.showShort(errorMsg);
+    }
+
     @Override
     public void setPwdViewSuccess(BaseResult bean) {
         hideLoading();
@@ -321,8 +267,7 @@
 
     @Override
     public void setPwdViewFailed(int errorCode, String errorMsg) {
-        hideLoading();
-        ToastUtils.showShort(errorMsg);
+        onRequestFailed(errorMsg);
     }
 
     @Override
@@ -344,8 +289,7 @@
 
     @Override
     public void getImgCodeViewFailed(int errorCode, String errorMsg) {
-        hideLoading();
-        ToastUtils.showShort(errorMsg);
+        onRequestFailed(errorMsg);
     }
 
     @Override
@@ -365,7 +309,6 @@
 
     @Override
     public void getSmsCodeToSetPwdViewFailed(int errorCode, String errorMsg) {
-        hideLoading();
-        ToastUtils.showShort(errorMsg);
+        onRequestFailed(errorMsg);
     }
 }
